The home overview gives a driver three numbers that do not add up. "En cours" counts every mission, including those still waiting for an answer, so the same job shows under both "En cours" and "À accepter". Nothing says which number matters first either. Each mission should be counted in only one of those two tiles. A short French sentence under the section title should tell the driver what to look at next: missions to answer, otherwise missions under way, otherwise available ones, otherwise that there is nothing for now. Tile labels, colours and tap targets stay as they are.

The first tile shows `vm.missions.size` under the label "En cours", while the second shows how many of those same missions have the status "affectee". The second set is contained in the first, so the two numbers overlap. The comment above the first tile even spells this out: with 5 missions, 2 of them "affectee", the tiles show 5 and 2. A driver reading that row can fairly conclude there are 7 jobs, or that 5 are already accepted, and both readings are wrong.

The second weakness is that the row only reports. Three tiles of equal weight leave the driver to work out that a mission waiting for an answer probably matters more than one already under way, and that the pool is mostly interesting when there is nothing else. The overview already has all the numbers needed to say this in a sentence, so it makes sense to settle the counts and the sentence together. A sentence built on overlapping counts would just repeat the confusion in words.

For the counts, I take the number of "affectee" missions once and define the ongoing count as `vm.missions.size` minus that number. I prefer the subtraction to a second `count` with the opposite condition, because the two values then sum to the list size by construction. The other route would be to keep the total and relabel the first tile, but the overlap would remain and the driver would still have to subtract. The label "En cours" already promises the narrower meaning, so the number is what should move.

Both values have to be known before the row is laid out, since the sentence sits above the tiles. The `toAcceptCount` declaration therefore moves from between the first two tiles up to just after the section title, and its note about the exact status match goes with it. The match itself stays exactly as strict: a mission with any other status or spelling is not waiting for an answer, and it now falls explicitly into the ongoing count. If the list can also hold finished missions, they are still counted as ongoing, as they are in today's total. That probably does not happen, but it should be checked against what fills the list.

The sentence comes from a plain function, `overviewNextStep`, which takes three integers and returns a string. Keeping it out of the composable means the order of priority can be read in one `when` and tested without a view model or a Compose rule. It is `internal`, like the class, so a test in the module can call it. I show the result with `BasicText` from the foundation library, which this code already relies on for layout, and colour it with the `Brand` values the tiles use: red when something awaits an answer, blue otherwise. This assumes those values are Compose colours, which their use as tints makes very probable.

Take the 5 missions with 2 "affectee", and a pool of 4. Today the tiles read 5, 2 and 4, with no sentence. Afterwards they read 3, 2 and 4, under "2 missions attendent votre réponse." With no missions and a pool of 1, the tiles read 0, 0 and 1 both before and after, and the sentence becomes "Vous êtes libre : 1 mission disponible."

French agreement needs care, because both the noun and the verb change between one and several. I write the singular and plural forms as separate branches instead of gluing on an "s", since "attend" and "attendent" would not survive that trick. Zero never reaches a counted sentence, as every such branch needs at least one item, and three zeros fall through to "Aucune mission pour le moment." If the lists start empty while data loads, that sentence would show briefly, much as the tiles would already show zeros.

The tap on the first tile still opens `Tab.MISSIONS` with no filter, so the tile can say 3 while the tab probably lists all 5 missions. I accept that, because the second tile opens the same tab and the two numbers together account for everything in `vm.missions`. The home list builds the item as `HomeOverviewItem(vm)(this)`, and neither the constructor nor the `invoke` signature needs to change for that.

A test should pin the order of priority first: 2 to accept, 3 ongoing and 4 available must give the acceptance sentence, 0, 3 and 4 the ongoing one, and 0, 0 and 4 the pool one. It should then check the value 1 in each position for the singular wording, and three zeros for the fallback. A composable test with a mixed mission list would be worth having for the first tile, to confirm it shows 3 and not 5.

@@ -1,6 +1,6 @@
 /*
- * Shows a summary of three count tiles, computed at composition time from the view model's
- * missions and pool lists. Tapping any tile asks the view model to switch tabs.
+ * Shows a next-step sentence and three count tiles, computed at composition time from the view
+ * model's missions and pool lists. Tapping any tile asks the view model to switch tabs.
  */
 package bj.aiwibi.livreur
 
@@ -11,12 +11,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// Home list item with one tile each for the missions, the missions awaiting acceptance and the pool.
+// What the driver should look at first. Missions waiting for an answer come before those under
+// way, and the pool is only suggested once there are neither.
+internal fun overviewNextStep(toAcceptCount: Int, ongoingCount: Int, poolCount: Int): String =
+    when {
+        toAcceptCount > 1 -> "$toAcceptCount missions attendent votre réponse."
+        toAcceptCount == 1 -> "1 mission attend votre réponse."
+        ongoingCount > 1 -> "$ongoingCount missions en cours à terminer."
+        ongoingCount == 1 -> "1 mission en cours à terminer."
+        poolCount > 1 -> "Vous êtes libre : $poolCount missions disponibles."
+        poolCount == 1 -> "Vous êtes libre : 1 mission disponible."
+        else -> "Aucune mission pour le moment."
+    }
+
+// Home list item with the next-step sentence, then one tile each for the missions under way, the
+// missions awaiting acceptance and the pool.
 internal class HomeOverviewItem(private val vm: AppViewModel) {
     @Composable
     operator fun invoke(
@@ -28,6 +45,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             SectionTitle(title = "En un coup d'œil")
+            // Only an exact "affectee" status matches; a mission with any other status or spelling
+            // counts as ongoing, so the two counts always add up to the whole list.
+            val toAcceptCount = vm.missions.count { it.status == "affectee" }
+            val ongoingCount = vm.missions.size - toAcceptCount
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = overviewNextStep(toAcceptCount, ongoingCount, vm.pool.size),
+                style = TextStyle(
+                    color = if (toAcceptCount > 0) Brand.red else Brand.blue,
+                    fontSize = 14.sp
+                )
+            )
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier,
@@ -35,20 +64,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each of the three tiles has weight 1f, so they split the row width equally after
-                // the two 10dp gaps. This value counts every mission, including those awaiting
-                // acceptance: with 5 missions, 2 of them "affectee", the tiles show 5 and 2.
+                // the two 10dp gaps. Missions awaiting acceptance are left to the second tile:
+                // with 5 missions, 2 of them "affectee", the tiles show 3 and 2.
                 GlanceTile(
-                    value = vm.missions.size.toString(),
+                    value = ongoingCount.toString(),
                     label = "En cours",
                     tint = Brand.blue,
                     tintSoft = Brand.blueSoft,
                     modifier = Modifier.weight(1f),
                     onClick = { vm.selectTab(Tab.MISSIONS) }
                 )
-                // Only an exact "affectee" status matches; any other status or spelling is left
-                // out of this count.
-                val toAcceptCount =
-                    vm.missions.count { it.status == "affectee" }
                 // Opens the same missions tab as the first tile; no status filter is passed along.
                 GlanceTile(
                     value = toAcceptCount.toString(),
